The debug commands typed into the feedback screen only work in one direction. Once a tester has pointed the editor at another host, switched an apitype or turned logging on, no command puts things back. The replaced host and apitype values are not kept anywhere, and the logging switch is also stored.

Please add a command, the exact text "reset_debug", that returns the host and both apitypes to what they were before the first debug command changed them, and turns logging off, in storage too. It should confirm with a toast. The login and the editor choice stay as they are.

The debug command handler takes typed text and applies the first command that matches. The host command assigns OfficeEditorLauncher.host, the two apitype commands assign ApiTypeConfig.apiType and ApiTypeConfig.apiType2, and "enable_log" sets Logger.enabled to true and stores true under LOG_ENABLE. Each of these is a plain overwrite. Nothing reads the old value first, so after a command has run, the app no longer knows what it replaced.

That leaves a tester without a clean way back. For the host and the apitypes they would have to know the earlier value and type it in again, and for logging there is no opposite command in the order that the method comment gives. Logging is the more stubborn one, because the flag is stored as well as set in memory. A restart probably clears the static host and apitype fields, but it probably brings logging back on from the stored value, although the code that reads LOG_ENABLE at startup still has to be checked.

I want one exact command, "reset_debug", that undoes these overrides together. Separate undo commands for each setting would also work, but the tester would then have to remember which ones they had touched. One word that is safe to type at any time fits better with a text box used as a console. I compare it with equals, as "enable_log" is compared, so a longer feedback message that merely mentions the word is not taken as a command.

The defaults for the host and the apitypes belong to other classes, and I do not want to copy them here as literals, since two copies can drift apart. Instead I record the current value just before a command replaces it. A small map keyed by setting name does this, and HashMap is already imported. The map is static because the settings it describes are static: if a second AppActionMgr were ever constructed, it would still have to restore the same values.

Only the first replaced value per setting may be kept. Suppose apiType holds "1", and the tester sends "change aippt apitype=3" and then "change aippt apitype=5". Today apiType ends at "5", and "reset_debug" matches none of the exact commands or prefixes, so apiType stays "5". With the new code the first command records "1", the second finds an entry and leaves it alone, and "reset_debug" puts "1" back. If the record were overwritten each time, the reset would return "3", which is just another debug value.

I check for the entry with containsKey rather than by comparing the stored value with null. A host that had no value before the command is a legitimate starting state, and the reset should return to it. The same check makes the reset restore only what a command really changed. If some other part of the program sets an apitype that no debug command has touched, the reset leaves it alone. After restoring, the map is cleared, so the next override records whatever is current at that moment.

Logging has to be treated differently. If I recorded Logger.enabled before "enable_log", then after a restart with the stored flag on, the recorded value would probably be true already, and a reset would restore true. So the reset always turns logging off, whatever came before. For a tester who sends "enable_log", Logger.enabled and LOG_ENABLE are both true, and today no command here sets them back. With the new code, "reset_debug" makes both false. I move the two writes into one helper that takes the wanted state, so the live flag and the stored one cannot be changed apart, and "enable_log" still writes true to both and shows the same toast.

Two things stay outside the reset on purpose. A login command changes who the user is, and undoing that would mean a logout, which is far more than a tester expects from a settings reset. The editor prefix picks a stored choice, and I do not know from here what counts as its unset state, so writing a guessed value could change the editor for someone who never chose one. The helper comment says that both are left alone.

For callers the method keeps its contract. Two of the feedback screens pass their typed content to handleDebugCommand and act when it returns true, and the existing commands still return true with the same toasts. The one visible difference is that "reset_debug" alone is now consumed as a command, where until now it probably went out as ordinary feedback. The method comment lists the order of the checks, so it has to name the new one, which sits after the host command and before "enable_log".

A test should pin down the two-step apitype case, the same for apiType2 and the host, and a reset with no earlier override, which must leave all three values as they are and still return true. It should also check that LOG_ENABLE is stored as false after a reset, and that an override made after one reset is undone to the right value by a second. Since the map is static, tests need to send "reset_debug" between cases so that no recorded value leaks from one into the next.

@@ -31,6 +31,10 @@
 public class AppActionMgr {
     private static AppActionMgr instance;
 
+    // Values that the host and apitype debug commands replaced, by setting name. The settings
+    // themselves are static, so this is too.
+    private static final HashMap<String, String> debugOriginals = new HashMap<>();
+
     public AppActionMgr() {
 
     }
@@ -70,9 +74,44 @@
     }
 
     /**
-     * Checks run in this order: a login command, an editor host command, the exact text
-     * "enable_log", then the apitype, apitype2 and editor prefixes. The first match acts, shows a
-     * toast and returns true. false means nothing matched.
+     * Keeps the value that a debug command is about to replace. Only the first one is kept, so
+     * after several commands a reset still goes back to the value from before all of them.
+     */
+    private void rememberOriginal(String setting, String value) {
+        if (!debugOriginals.containsKey(setting)) {
+            debugOriginals.put(setting, value);
+        }
+    }
+
+    /**
+     * Restores the host and apitypes that debug commands replaced and turns logging off. The login
+     * and the editor type are left as they are.
+     */
+    private void resetDebugSettings() {
+        if (debugOriginals.containsKey("host")) {
+            OfficeEditorLauncher.host = debugOriginals.get("host");
+        }
+        if (debugOriginals.containsKey("apitype")) {
+            ApiTypeConfig.apiType = debugOriginals.get("apitype");
+        }
+        if (debugOriginals.containsKey("apitype2")) {
+            ApiTypeConfig.apiType2 = debugOriginals.get("apitype2");
+        }
+        debugOriginals.clear();
+        setLogEnabled(false);
+    }
+
+    private void setLogEnabled(boolean enabled) {
+        // The flag is both set in memory and stored under LOG_ENABLE, so the stored value
+        // agrees with the live one.
+        Logger.enabled = enabled;
+        PreferenceStore.putBoolean("LOG_ENABLE", enabled);
+    }
+
+    /**
+     * Checks run in this order: a login command, an editor host command, the exact texts
+     * "reset_debug" and "enable_log", then the apitype, apitype2 and editor prefixes. The first
+     * match acts, shows a toast and returns true. false means nothing matched.
      */
     public boolean handleDebugCommand(String cmd) {
         // 本地处理登陆命令
@@ -86,16 +125,20 @@
         }
         String hostResult = TimeUtils.parseEditorCommand(cmd);
         if (hostResult != null) {
+            rememberOriginal("host", OfficeEditorLauncher.host);
             OfficeEditorLauncher.host = hostResult;
             ToastUtil.showText(hostResult + " is set");
             return true;
         }
+        // undo the debug overrides
+        if (cmd.equals("reset_debug")) {
+            resetDebugSettings();
+            ToastUtil.showText("DEBUG SETTINGS RESET");
+            return true;
+        }
         // "enable log"
         if (cmd.equals("enable_log")) {
-            Logger.enabled = true;
-            // The flag is both set in memory and stored under LOG_ENABLE, so the stored value
-            // agrees with the live one.
-            PreferenceStore.putBoolean("LOG_ENABLE", true);
+            setLogEnabled(true);
             ToastUtil.showText("LOG ENABLED");
             return true;
         }
@@ -104,12 +147,14 @@
             // Only the last character of the command is kept: "change aippt apitype=3" sets
             // apiType to "3", while "change aippt apitype=12" sets it to "2".
             char apitype = cmd.charAt(cmd.length() - 1);
+            rememberOriginal("apitype", ApiTypeConfig.apiType);
             ApiTypeConfig.apiType = String.valueOf(apitype);
             ToastUtil.showText("apitype = " + apitype);
             return true;
         }
         if (cmd.contains("change aippt apitype2=")) {
             char apitype2 = cmd.charAt(cmd.length() - 1);
+            rememberOriginal("apitype2", ApiTypeConfig.apiType2);
             ApiTypeConfig.apiType2 = String.valueOf(apitype2);
             ToastUtil.showText("apitype2 = " + apitype2);
             return true;
